A transfer request that goes through a Parcel does not come back with the tag list it had. The list is written in full, but on the way back its contents are thrown away and only the thirteen known tags are put in their place, so any further tag in the list is silently lost. Each known tag is also written twice. The restored bean should hold every tag the list held, in the same order, with each tag carried once and the setters still changing what the list carries. The bean's Parcel layout may change for this.

The bean keeps its data in two views of the same objects. There are thirteen private `FixTag` fields, which the setters and getters use, and there is the inherited `tags` list, which is probably what the sending code walks when it builds the message. On a fresh bean the two agree, because the no-argument constructor clears the list and adds the field objects themselves. The trouble starts when the bean is parcelled.

`writeToParcel` writes the head, then each of the thirteen fields as a parcelable, then the whole list, then the tailer. The Parcel constructor reads the same sequence, but what it does with the list is odd. It calls `createTypedArrayList`, clears the result straight away, and refills it with the thirteen field objects it has just read. The list is read only to get the read position past it.

That clearing is the cause of the loss. Whatever the list held beyond the thirteen was written correctly and read correctly, and is then dropped with no error. The clearing exists for a good reason: the fields and the list entries arrive as separate objects, and without the refill a setter on the restored bean would change a field that the list no longer shares. So the refill repairs the sharing, and pays for it with the list's real contents.

Take a bean with `setMoney("10")` and one more tag of value "x" appended to `tags`. Today the parcel holds thirteen tags from the fields and fourteen from the list, twenty-seven in all. The restored list has thirteen entries: money is still "10", and "x" is gone. With the new lines the parcel holds fourteen tags, the restored list has fourteen entries ending in "x", and `money` is the object at index 6 of that list, so `getMoney()` gives "10".

A second case shows the same weakness from another side. Suppose the entry at index 6 has been replaced in the list by a different tag with value "20" while the `money` field still holds "10". The list said "20" before parcelling, but today's restored list says "10", because the field wins. Under the new lines the list wins, and `getMoney()` and the list both say "20". I think that is the right way round, since the restored list ought to match the list that was parcelled.

The way out is to treat the list as the one carrier of the tags. If only the list goes into the parcel, there is nothing to reconcile on the way back: I read it once, keep it as it is, and point each field at its place in it. Sharing between fields and list then follows from how the fields are set, and no refill is needed.

The smallest alternative is to keep the present layout and, instead of clearing, overwrite only the first thirteen entries with the field objects. That would save the extra tags, but it would go on writing each known tag twice and would keep two copies whose agreement has to be restored by hand. Another is to write the fields and then only the tail of the list. That avoids the duplication, but it needs a split and a join that the list already makes unnecessary.

Finding each field's tag by its identifier would be sturdier than using its position, but it depends on an accessor of `FixTag` that I would still have to check for, and on identifiers being unique in the list. Position is what the class relies on already: the no-argument constructor builds the list in one fixed order, and the Parcel constructor refills it in that order. So I keep position as the rule and write it down beside the code that uses it.

I want that rule in one place. If the no-argument constructor kept its field initializers and the Parcel constructor alone assigned fields by index, there would be two statements of the order, and a slip in the second would appear only after a round trip. So both constructors fill `tags` first and then call the same private method, which sets the thirteen fields from indexes 0 to 12. A wrong index then shows up on a fresh bean too. It also means a bean being restored no longer creates thirteen tags only to replace them.

For the no-argument constructor nothing changes for a caller. The list is still cleared first, then filled with the same thirteen identifiers, the same "String" type and the same false flag in the same order. Moving the tag creation out of the field declarations does separate an identifier from its field name, so I put the field name in a short comment beside each tag, where a reader would look for it.

The byte layout inside the parcel does change, and I accept that. A Parcel is a transport between live components and is not meant for storage, and the only code here that writes or reads this layout is `writeToParcel` and the Parcel constructor, which move together. The head stays first and the tailer stays last. It is still worth checking that nothing elsewhere reads this bean's parcel by hand.

There are limits to name. Binding by index assumes that the first thirteen entries are the known tags. Extra tags appended at the end are fine, but one inserted at the front would shift every field by one after a round trip. A list shorter than thirteen now fails with an `IndexOutOfBoundsException` when the bean is restored, where today it would be quietly topped up from the fields. I prefer the loud failure, since such a bean was already incomplete before it was parcelled. A null list already fails today at the `clear()` call, and it still fails. Whether other code touches `tags` in these ways has to be checked before relying on it.

Several comments stop being true and have to follow: the class comment that describes thirteen fields written ahead of the list, the constructor comment about initializers and reading fields in order, and the one in `writeToParcel` saying each value is in the parcel twice. `Arrays` was there for the refill, so its import goes as well.

A test should send a bean with a distinct value in each settable field through a Parcel and compare every getter, then call a setter on the restored bean and see the new value in the list at the expected index. A second test should append a fourteenth tag first and expect fourteen entries back, in order. It should also check that the tailer survives, since that is what goes wrong if the write and read sequences ever stop matching. If `tags` is protected, a small subclass in the test can reach it.

@@ -1,17 +1,15 @@
 /*
  * Holds a thirteen-tag transfer request with message type "13100" in the head and moves it through
- * an Android Parcel. Both constructors leave tags holding the field objects themselves, in one
- * fixed order, so each setter changes the value that tags carries. writeToParcel writes head, the
- * thirteen fields, the tags list and the tailer, and the Parcel constructor reads them back in
- * that order. sendHeartbeat rewrites only the head's message type. toDisplayString builds a log
- * line with both passwords masked.
+ * an Android Parcel. Both constructors fill tags first and then point the fields at the first
+ * thirteen entries, in one fixed order, so each setter changes the value that tags carries.
+ * writeToParcel writes head, the tags list and the tailer, and the Parcel constructor reads them
+ * back in that order, keeping any tags that follow the thirteen. sendHeartbeat rewrites only the
+ * head's message type. toDisplayString builds a log line with both passwords masked.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixHead;
@@ -19,71 +17,78 @@
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixTailer;
 
 public class FixTransferReqTBean extends FixBaseBean implements Parcelable {
-    private FixTag clientCode = new FixTag("10908", "String", false);
-    private FixTag userName = new FixTag("10001", "String", false);
-    private FixTag passWord = new FixTag("10002", "String", false);
-    private FixTag channelId = new FixTag("10499", "String", false);
-    private FixTag mac = new FixTag("10359", "String", false);
-    private FixTag currencyCode = new FixTag("10222", "String", false);
-    private FixTag money = new FixTag("10234", "String", false);
-    private FixTag changeType = new FixTag("10235", "String", false);
-    private FixTag bankCode = new FixTag("10236", "String", false);
-    private FixTag bankAccount = new FixTag("10237", "String", false);
-    private FixTag bankPassword = new FixTag("10233", "String", false);
-    private FixTag sourceAccount = new FixTag("10517", "String", false);
-    private FixTag targetAccount = new FixTag("10518", "String", false);
+    // Each field is the object at its own place in tags, set by bindFieldsToTags. They have no
+    // initializers, so a field can never hold a tag that the list does not.
+    private FixTag clientCode;
+    private FixTag userName;
+    private FixTag passWord;
+    private FixTag channelId;
+    private FixTag mac;
+    private FixTag currencyCode;
+    private FixTag money;
+    private FixTag changeType;
+    private FixTag bankCode;
+    private FixTag bankAccount;
+    private FixTag bankPassword;
+    private FixTag sourceAccount;
+    private FixTag targetAccount;
 
     public FixTransferReqTBean() {
         super();
         // Clearing removes whatever the base constructor put into tags, so the list is exactly
         // these thirteen tags in this order.
         tags.clear();
-        tags.add(clientCode);
-        tags.add(userName);
-        tags.add(passWord);
-        tags.add(channelId);
-        tags.add(mac);
-        tags.add(currencyCode);
-        tags.add(money);
-        tags.add(changeType);
-        tags.add(bankCode);
-        tags.add(bankAccount);
-        tags.add(bankPassword);
-        tags.add(sourceAccount);
-        tags.add(targetAccount);
+        tags.add(new FixTag("10908", "String", false)); // clientCode
+        tags.add(new FixTag("10001", "String", false)); // userName
+        tags.add(new FixTag("10002", "String", false)); // passWord
+        tags.add(new FixTag("10499", "String", false)); // channelId
+        tags.add(new FixTag("10359", "String", false)); // mac
+        tags.add(new FixTag("10222", "String", false)); // currencyCode
+        tags.add(new FixTag("10234", "String", false)); // money
+        tags.add(new FixTag("10235", "String", false)); // changeType
+        tags.add(new FixTag("10236", "String", false)); // bankCode
+        tags.add(new FixTag("10237", "String", false)); // bankAccount
+        tags.add(new FixTag("10233", "String", false)); // bankPassword
+        tags.add(new FixTag("10517", "String", false)); // sourceAccount
+        tags.add(new FixTag("10518", "String", false)); // targetAccount
+        bindFieldsToTags();
 
         // This type stays in the head until sendHeartbeat overwrites it.
         head.setMsgType("13100");
     }
 
     /**
-     * The implicit superclass constructor and the field initializers run before these reads, and
-     * each read replaces the object an initializer made. All thirteen fields use the same reader,
-     * so a field read out of order would take another tag's bytes.
+     * The parcel carries every tag once, in the tags list. The list is kept just as it was
+     * written, including any tags after the thirteenth, and the fields are pointed into it.
      */
     protected FixTransferReqTBean(Parcel in) {
         head = in.readParcelable(FixHead.class.getClassLoader());
-        clientCode = in.readParcelable(FixTag.class.getClassLoader());
-        userName = in.readParcelable(FixTag.class.getClassLoader());
-        passWord = in.readParcelable(FixTag.class.getClassLoader());
-        channelId = in.readParcelable(FixTag.class.getClassLoader());
-        mac = in.readParcelable(FixTag.class.getClassLoader());
-        currencyCode = in.readParcelable(FixTag.class.getClassLoader());
-        money = in.readParcelable(FixTag.class.getClassLoader());
-        changeType = in.readParcelable(FixTag.class.getClassLoader());
-        bankCode = in.readParcelable(FixTag.class.getClassLoader());
-        bankAccount = in.readParcelable(FixTag.class.getClassLoader());
-        bankPassword = in.readParcelable(FixTag.class.getClassLoader());
-        sourceAccount = in.readParcelable(FixTag.class.getClassLoader());
-        targetAccount = in.readParcelable(FixTag.class.getClassLoader());
-        // tags is read after the thirteen fields, matching the write order, then refilled with
-        // the fields above so the setters change the values that are sent.
         tags = in.createTypedArrayList(FixTag.CREATOR);
-        tags.clear();
-        tags.addAll(Arrays.asList(clientCode, userName, passWord, channelId, mac, currencyCode, money,
-                changeType, bankCode, bankAccount, bankPassword, sourceAccount, targetAccount));
+        // The fields must share the list's objects, so that the setters change what tags carries.
+        bindFieldsToTags();
         // The tailer comes last, after the tags list, matching the end of writeToParcel.
         tailer = in.readParcelable(FixTailer.class.getClassLoader());
+    }
+
+    /**
+     * Points each field at its tag in the list. The indexes follow the order in which the
+     * no-argument constructor adds the tags, so the two must change together. Further tags may
+     * only come after these thirteen.
+     */
+    private void bindFieldsToTags() {
+        clientCode = tags.get(0);
+        userName = tags.get(1);
+        passWord = tags.get(2);
+        channelId = tags.get(3);
+        mac = tags.get(4);
+        currencyCode = tags.get(5);
+        money = tags.get(6);
+        changeType = tags.get(7);
+        bankCode = tags.get(8);
+        bankAccount = tags.get(9);
+        bankPassword = tags.get(10);
+        sourceAccount = tags.get(11);
+        targetAccount = tags.get(12);
     }
 
     public final String getClientCode() {
@@ -190,22 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(head, flags);
 
-        dest.writeParcelable(clientCode, flags);
-        dest.writeParcelable(userName, flags);
-        dest.writeParcelable(passWord, flags);
-        dest.writeParcelable(channelId, flags);
-        dest.writeParcelable(mac, flags);
-        dest.writeParcelable(currencyCode, flags);
-        dest.writeParcelable(money, flags);
-        dest.writeParcelable(changeType, flags);
-        dest.writeParcelable(bankCode, flags);
-        dest.writeParcelable(bankAccount, flags);
-        dest.writeParcelable(bankPassword, flags);
-        dest.writeParcelable(sourceAccount, flags);
-        dest.writeParcelable(targetAccount, flags);
-
-        // tags holds the thirteen objects just written, so each value is in the parcel twice. The
-        // Parcel constructor reads the list only to move past it, then drops it.
+        // The thirteen fields are entries of tags, so the list alone carries every value. The
+        // Parcel constructor finds the fields again by their place in it.
         dest.writeTypedList(tags);
         dest.writeParcelable(tailer, flags);
     }
